The handler forwards every user event to the connection but never acts on idle events itself. When an idle-state handler sits in the pipeline, a silent peer keeps the channel open forever unless each connection reacts on its own. And when such a channel is closed, the failure report just says "inactive", the same as a normal disconnect.

I want an opt-in option, set when the handler is built, that closes the channel when an idle event arrives. The later failure report should then give an idle timeout as the reason. Handlers built the current way must behave exactly as they do today.

Today userEventTriggered passes the event down the pipeline with super.userEventTriggered and then forwards any non-null event to callback.notifyEvent. Nothing else happens. An IdleStateEvent from an IdleStateHandler earlier in the pipeline is treated like any other event. Closing a dead connection is left to whatever TcpConnection does in notifyEvent. For idle handling that is the wrong place: the handler holds the ChannelHandlerContext and can close the channel directly, on the event loop, at the moment the event fires.

The second half of the gap is in channelInactive. If lastError is null, it calls reportFailure(0, "inactive"). So a channel closed for idleness cannot be told apart from one the peer closed normally. Both come out as code 0 with the text "inactive". Whoever reads the failure learns nothing about why the link went away.

I want this to be opt-in. The existing constructor takes only a TcpConnection, and TcpConnection builds the handler as new NettyHandler(TcpConnection.this) with a raw type. That call must keep compiling and keep its behaviour. So the current constructor delegates to a new two-argument constructor that takes a closeOnIdle flag, and it passes false. The flag is a public final field, which matches the public final callback field. A private volatile closedForIdle records that this handler started the close. It is volatile like lastError, because it is written in one handler callback and read in another.

I considered checking the event type inside channelInactive, or keeping the last event as an Object field. Neither works well: the inactive callback has no event to look at, and keeping arbitrary events is more state than needed. A single boolean set just before ctx.close() is enough. It is set before the close is issued, so the later channelInactive on the same event loop sees it. I also keep the forwarding order. The event still goes to the next handler and to notifyEvent first, and only then is the channel closed. TcpConnection therefore still gets every idle event it got before.

In channelInactive, only the text for the case without an error changes. When cause is null, the reason is "idle timeout" if closedForIdle is set, and otherwise "inactive". The code stays 0. When lastError is set, the error branch is unchanged: reportError(1000, cause) and then reportFailure(1000, cause + ""). A real exception still takes priority over the idle reason, even if both happened. I log the close through IKLog.warn with the same tag exceptionCaught uses, and I include the idle state from IdleStateEvent.state() so the log tells reader, writer and all-idle apart. The class header comment describes channelInactive's two outcomes, so I add the idle path there too to keep it accurate. The only new import is IdleStateEvent, from the Netty library the file already uses.

Two examples. A handler built with the old constructor gets an IdleStateEvent, and later the peer disconnects without error. Before and after, notifyEvent gets the event, nothing closes the channel, and the failure is reportFailure(0, "inactive"). A handler built with closeOnIdle true gets a reader-idle event. Today the channel would stay open. With the option, notifyEvent still gets the event, the channel is closed, and channelInactive reports reportFailure(0, "idle timeout") with no reportError call.

Edge cases. A second idle event before the close completes calls ctx.close() again, which Netty treats as a no-op on a closing channel. The flag simply stays true. Events that are not IdleStateEvent are never affected, even with the option on. If no IdleStateHandler is installed, the option does nothing, because the event never arrives. Installing one with suitable timeouts remains the job of whoever builds the pipeline.

A test with an EmbeddedChannel and a mocked TcpConnection should pin down the following. With closeOnIdle false, firing an IdleStateEvent leaves the channel open and calls notifyEvent. With it true, the channel closes, notifyEvent is still called, and reportFailure receives 0 and "idle timeout". With it true, an exception followed by an idle close still reports code 1000 with the exception text. A non-idle user event never closes the channel.

@@ -3,7 +3,8 @@
  * copied into a byte array and handed over, user events are forwarded, and lifecycle changes
  * become report calls. exceptionCaught only records the throwable in lastError and passes it on.
  * channelInactive later reads it to choose between an error report plus a failure with code 1000,
- * or a plain failure with code 0.
+ * or a plain failure with code 0. When built with closeOnIdle, an IdleStateEvent closes the channel
+ * after being forwarded, and the plain failure then carries "idle timeout" instead of "inactive".
  */
 package app.netty;
 
@@ -14,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleStateEvent;
 
 public class NettyHandler<T> extends SimpleChannelInboundHandler<ByteBuf> implements ChannelCallback {
 
@@ -21,8 +23,21 @@
 
     public volatile Throwable lastError = null;
 
+    /**
+     * When true, an IdleStateEvent reaching this handler closes the channel after it has been
+     * forwarded. Requires an IdleStateHandler earlier in the pipeline to have any effect.
+     */
+    public final boolean closeOnIdle;
+
+    private volatile boolean closedForIdle = false;
+
     public NettyHandler(TcpConnection<T> callback) {
+        this(callback, false);
+    }
+
+    public NettyHandler(TcpConnection<T> callback, boolean closeOnIdle) {
         this.callback = callback;
+        this.closeOnIdle = closeOnIdle;
     }
 
     @Override
@@ -47,8 +62,9 @@
         if (cause != null) {
             this.callback.reportError(1000, cause);
         }
+        String reason = closedForIdle ? "idle timeout" : "inactive";
         this.callback.reportFailure(cause == null ? 0 : 1000,
-                cause == null ? "inactive" : cause + "");
+                cause == null ? reason : cause + "");
     }
 
     @Override
@@ -64,5 +80,10 @@
         if (evt != null) {
             callback.notifyEvent(evt);
         }
+        if (closeOnIdle && evt instanceof IdleStateEvent) {
+            IKLog.warn("NettyInBoundHandler", "closing idle channel: " + ((IdleStateEvent) evt).state());
+            closedForIdle = true;
+            ctx.close();
+        }
     }
 }
